The principal list of a change-log entry should name every affected principal once, but it does not always. A principal who holds several entries in the old ACL is reported several times, and a list handed in with repeats, for example from stored data, is kept as it is. The entry also shares its list with whoever supplied it or read it, so outside code can alter a recorded change. Each principal should appear once, in order of first appearance, however the entry is built. Later changes to a list passed in or handed out should not reach the entry.

The principal list of a change-log entry answers one question: who is affected by this change. That is a set question, and the collecting code half treats it as one. Principals from the new ACL, the old owner and the new owner are each tested with contains before they are added. Principals from the old ACL are added without any test, and the comment beside that loop admits that someone listed twice there appears twice in the result.

The gap is easy to reach. An ACL is a list of Ace objects, and nothing in these lines stops two of them from carrying the same principal id, for instance one per permission or one direct and one inherited. Whether the rest of the program tends to merge such entries still has to be checked, but this class should not depend on it.

Take an old ACL whose entries name a, a and b, a new ACL that names b, an old owner a and no new owner. Today the first loop yields [a, a, b], the second adds nothing because b is present, and the owner a is skipped for the same reason. The entry reports [a, a, b]. If the same doubled ACL is passed as the new one instead, with no old ACL, the result is [a, b]. The answer depends on which side the repeat sits on, and that is hard to defend.

There is a second way in. The validating constructor assigns the list it is given straight to the field. That constructor also serves entries rebuilt from the database, so a stored list such as [x, y, x] comes back with the repeat in place. Mending only the first loop would fix new entries and leave the ones written earlier as they are.

So the rule belongs where both paths meet, which is the validating constructor. The convenience constructor delegates to it, so one place covers live and rebuilt entries alike. I want the field itself to state the rule: if it is a Set, no method of the class can break it by accident, whereas a List with a comment relies on everyone remembering.

The order matters as well. The present Javadoc promises old ACL, then new ACL, then old owner, then new owner, and gives [a, b, c, d] for its example. A plain HashSet would scramble that. LinkedHashSet keeps first-insertion order, and adding an element that is already present does not move it, which is exactly what the contains tests achieve today for the three later sources.

With the constructor in charge, the collecting method no longer needs to test anything. It can append the four sources in order and return the plain sequence. For old [a, b], new [b, c] and owners a and d it returns [a, b, b, c, a, d], and the set turns that into [a, b, c, d], the same answer as now. For the doubled example above it returns [a, a, b, b, a], and the entry reports [a, b].

That also removes the awkward shape of the method. The two ACL blocks do the same job with slightly different bodies, and so do the two owner blocks. One helper for an ACL and one for an owner, each called twice, leaves the body reading as the order it documents. The null cases stay as they are: an absent ACL or owner contributes nothing. That counts in practice, since one of the callers in the repository code passes null for both the new ACL and the new owner.

I considered having the collecting method build the set itself and return a list from it. That would repeat the rule in two places, because rebuilt entries never pass through that method. I also considered adding the missing contains test to the first loop, which is the smallest possible fix, but it leaves both the rebuilt entries and the shared list untouched.

Sharing is the other half of the problem. Today getPrincipals returns the field, and the constructor keeps the caller's own list object. If code that built an entry from [x, y] later adds x to its list, the entry reports [x, y, x]. If code that reads the entry clears the returned list, the recorded change no longer names anyone, although an empty list is something the constructor refuses. A rule enforced only at construction would be hollow if either route stayed open.

Copying into the set at construction closes the first route. For the second, the getter has to produce a List from a Set anyway, so it returns a new ArrayList on each call. An unmodifiable view was the alternative, but it would make a reader that sorts or trims its result fail with an exception, while a fresh list lets it carry on with its own copy. The cost is one small copy per call. The code that writes an entry to the database calls the getter twice, once to test for emptiness and once for the value, which is negligible beside the write.

Signatures do not move: the constructor still takes a List<String> and the getter still returns one. The stored value is still a list of principal ids under the same key, only without repeats. Entries already saved with repeats need no migration, because they are reduced when they are rebuilt. One difference remains for a caller to know about: code that edits the returned list in the hope of changing the entry no longer has that effect. None of the callers I know of does that.

A few edges deserve a thought. The check that at least one owner is present stays ahead of the collecting, so the sequence always has an element, and a set made from a non-empty list is non-empty too. A null principal id inside an ACE is accepted today, and LinkedHashSet accepts null as well, so no new failure appears there. Comparison still goes by equals, so ids that differ only in case remain separate principals. The comments that describe the old behaviour, including the one about unchecked old entries, have to be replaced so that they stay true.

Tests should pin the doubled old ACL giving [a, b], the documented four-source example still giving [a, b, c, d] in that order, and an entry built directly from [x, y, x] reporting [x, y]. Two more should cover independence: change the list passed to the constructor, then change the list returned by getPrincipals, and check each time that a new call still gives the recorded principals. A case with neither ACL and only an old owner rounds it off, expecting that single name.

@@ -2,8 +2,9 @@
  * Change-log entry for one object, reported as a CMIS ChangeEventInfo. The convenience constructor
  * stamps the current time and collects every principal affected by the change from the old and new
  * ACLs and owners, then delegates to the validating constructor. That constructor rejects a null
- * object id, null operation, or null or empty principal list. Extensions are not kept: the getter
- * returns null and the setter discards its input.
+ * object id, null operation, or null or empty principal list, and keeps each principal once, in
+ * order of first appearance. Extensions are not kept: the getter returns null and the setter
+ * discards its input.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.data.Ace;
 import org.apache.chemistry.opencmis.commons.data.ChangeEventInfo;
@@ -24,7 +27,11 @@
 	private long time;
 	private  String objectId = null;
 	private  ChangeType operation = null;
-	private List<String> principals;
+	/**
+	 * Affected principals, each once, in order of first appearance. The set belongs to this entry
+	 * alone and is never handed out.
+	 */
+	private Set<String> principals;
 	
     /**
      * Used for live changes: the time is taken when the entry is created.
@@ -38,6 +45,9 @@
     /**
      * Used with a given time, for example when rebuilding an entry from stored data; time is
      * unboxed first, so a null time fails with NullPointerException before the checks below.
+     * The principals are copied and repeated ones are dropped, the first appearance decides the
+     * position; for [x, y, x] the entry reports [x, y]. Later changes to the given list do not
+     * alter the entry.
      */
     public ChangeLogEntryMongo(Long time, String objectId, ChangeType operation,
     		List<String> principals) {
@@ -49,12 +59,13 @@
         }
         this.objectId = objectId;
         this.operation = operation;
-        this.principals = principals;
+        this.principals = new LinkedHashSet<String>(principals);
     }
 
 	/**
-	 * Old ACL principals are added in order, then new ACL principals, old owner and new owner,
-	 * each only if not already present; for old [a, b], new [b, c], owners a and d the result is
+	 * Old ACL principals are added in order, then new ACL principals, old owner and new owner.
+	 * Repeated principals are kept here, the validating constructor drops them; for old [a, b],
+	 * new [b, c], owners a and d the result is [a, b, b, c, a, d] and the entry reports
 	 * [a, b, c, d].
 	 */
 	private static List<String> extractPrincipals(AclEcm aclOld,
@@ -65,30 +76,34 @@
 			throw new CmisRuntimeException("owner are null");
 		}
 		List<String> principals = new ArrayList<String>();
-		if (aclOld != null) {
-			// Entries from the old ACL are not checked against each other, so a principal listed
-			// twice there appears twice in the result.
-			List<Ace> aces = aclOld.getAces();
-			for (Ace ace : aces) {
-				principals.add(ace.getPrincipalId());
-			}
+		addAclPrincipals(principals, aclOld);
+		addAclPrincipals(principals, aclNew);
+		addOwner(principals, ownerOld);
+		addOwner(principals, ownerNew);
+		return principals;
+	}
+
+	/**
+	 * Appends the principal of every ACE in the order of the ACL; a null ACL adds nothing.
+	 */
+	private static void addAclPrincipals(List<String> principals, AclEcm acl) {
+		if (acl == null) {
+			return;
 		}
-		if (aclNew != null) {
-			List<Ace> aces = aclNew.getAces();
-			for (Ace ace : aces) {
-				String nextPrincipal = ace.getPrincipalId();
-				if (!principals.contains(nextPrincipal)) {
-					principals.add(nextPrincipal);
-				}
-			}
+		List<Ace> aces = acl.getAces();
+		for (Ace ace : aces) {
+			principals.add(ace.getPrincipalId());
 		}
-		if (ownerOld != null && !principals.contains(ownerOld)) {
-			principals.add(ownerOld);
+	}
+
+	/**
+	 * Appends the owner; a null owner, as for an object without a previous or a new one, adds
+	 * nothing.
+	 */
+	private static void addOwner(List<String> principals, String owner) {
+		if (owner != null) {
+			principals.add(owner);
 		}
-		if (ownerNew != null && !principals.contains(ownerNew)) {
-			principals.add(ownerNew);
-		}
-		return principals;
 	}
 	
 	public long getTime() {
@@ -111,8 +126,12 @@
 		return operation;
 	}
 
+	/**
+	 * Returns each affected principal once, in order of first appearance. Builds a new list on each
+	 * call, so changing the returned list does not alter the entry.
+	 */
 	public List<String> getPrincipals() {
-		return principals;
+		return new ArrayList<String>(principals);
 	}
 
 	@Override
